A service resolver currently always asks for and answers with both A and AAAA records for the service's host once the server name is known. A caller on an IPv4-only or IPv6-only network has no way to limit this. Each outgoing message then carries questions and cached answers that the caller can never use, and peers are asked for records nobody will read. The resolver should be able to limit host address lookups to IPv4, to IPv6, or to neither. Today's behaviour must remain the default for everyone who creates a resolver the usual way.

The resolver's job is to fill in a `ResolvedService` by adding questions and known answers to outgoing messages. While the service lacks data, `addQuestions` always adds SRV and TXT questions for the qualified name. `addAnswers` adds the cached SRV and TXT entries for that name. Once `info.getServer()` is non-empty, both methods also cover the server host. `addQuestions` chains an A question and an AAAA question in one expression. `addAnswers` walks `getEntriesFor(..., TYPE_A, ...)` and then `getEntriesFor(..., TYPE_AAAA, ...)` and calls `addAnswer` for every entry. The only condition on the host part is the empty-name check, so the two address families always travel together.

That is the gap. A caller that can only use one family still gets questions for the other family in every message. Cached records of that family are also put in as answers. Nothing in the resolver's constructor or fields lets a caller express a preference. The one constructor takes only the owner and the service. The comment at the top of the class states the fixed behaviour outright: once a host name is known, the message "also gets A and AAAA questions and answers for that host".

I want a per-resolver choice of address families, fixed at construction. This is a property of the query, not of the service or the owner. Two resolvers for different services on the same owner could reasonably want different families, so the choice belongs on the task. The clean shape is a second constructor that takes two booleans, `queryIpv4` and `queryIpv6`, stored in final fields. The existing two-argument constructor becomes a `this(dnsRecordOwner, info, true, true)` delegation. Every current caller keeps exactly today's behaviour, and the setup that registers the listener and replays cached records lives in one body only.

I weighed other shapes the code suggests. One is a mutable setter, but the fields would then change between `addQuestions` and `addAnswers` calls for the same message. Questions and answers could then disagree, so fixing the choice at construction is safer. Another is a single enum-style parameter with three or four values. Two booleans map directly onto the two `RecordType` constants the code already branches on, and they make each check read naturally. A third option is to filter at the owner or cache level. That would affect every other task sharing the cache, which is not what's wanted.

I also considered what both flags false should mean. I could reject it with an exception. However, "resolve only SRV and TXT, I will handle addresses myself" is a meaningful request. It falls out naturally: with both flags off, the server branch adds nothing, just as an empty server name does today. I allow it and say so in the constructor's comment.

Inside `addAnswers`, the `info.getServer().length() > 0` check stays as it is. Inside it, the A loop goes under `if (this.queryIpv4)` and the AAAA loop under `if (this.queryIpv6)`. The order A-then-AAAA is kept, so a default resolver produces byte-for-byte the same sequence of `addAnswer` calls as now. The comment above the block says an empty server name skips both lookups. That stays true, but I extend it so it also mentions the per-family condition.

In `addQuestions`, the nested `addQuestion(addQuestion(...))` expression has to be split, because each family is now conditional. I write two separate `if` blocks that each reassign `message`, A first, then AAAA, which again preserves the present order when both are enabled. The comment "Questions mirror the answers" stays accurate because the same two flags gate both sides. I add that the family must be enabled.

Two smaller pieces complete the feature. Callers that receive a resolver may want to know what it asks for, so I add two plain accessors, `queriesIpv4()` and `queriesIpv6()`. `getDescription` currently reads "querying service info: " plus the qualified name. For a default resolver I leave that text untouched. For a restricted one I append " (IPv4 only)", " (IPv6 only)" or " (no addresses)", so a description shows what the task does. A default resolver's description therefore does not change. The class header comment also has to be mended, since its sentence about A and AAAA would otherwise be false for restricted resolvers.

Some things deliberately stay as they are. The constructor's replay of cached records uses an ANY question for `info.getQualifiedName()`. It never touches host addresses, so the flags have nothing to do there. `cancel` and the listener bookkeeping are unrelated. The early `return out` when `info.hasData()` is true remains the first check in both methods, so a resolved service gets nothing added regardless of flags. `getName` does not change.

Here are examples with a service whose server is "printer.local" and that has no data yet. With the two-argument constructor, `addQuestions` adds SRV and TXT for the qualified name, then A and AAAA for "printer.local", exactly as now. `addAnswers` adds any cached SRV and TXT, then every cached A and every cached AAAA for the host. With `new ServiceInfoResolver(owner, info, true, false)`, the questions are SRV, TXT and A only. Answers are SRV, TXT and the cached A records. Cached AAAA entries are left out even if present, and the description ends with " (IPv4 only)". If the server name is still "", both constructors give just SRV and TXT, as today.

A test should pin down a few things. First, the default constructor produces the same four questions in the same order. Second, each single-family resolver produces exactly three questions, with the right type last. Third, both-false yields two questions even with a known server. Fourth, `addAnswers` filters cached address records the same way. Fifth, a service that already has data returns the message unchanged under every flag combination. It is also worth asserting that `getDescription` for the default resolver is unchanged and that the restricted suffixes appear as specified.

@@ -3,8 +3,8 @@
  * ResolvedService as a listener on the owner and replays matching, unexpired cached records to it.
  * While the service lacks data, each outgoing message gets SRV and TXT questions and cached
  * answers for the service name. Once a server host name is known, it also gets A and AAAA
- * questions and answers for that host. cancel removes the listener again unless the service is
- * persistent.
+ * questions and answers for that host, limited to the address families the resolver was created
+ * for (both by default). cancel removes the listener again unless the service is persistent.
  */
 package app.core;
 
@@ -14,10 +14,25 @@
 
 public class ServiceInfoResolver extends RecordQueryTask {
     public final ResolvedService serviceInfo;
+    // Address families asked for and answered once the server host name is known; the
+    // two-argument constructor enables both.
+    private final boolean queryIpv4;
+    private final boolean queryIpv6;
 
     public ServiceInfoResolver(DnsRecordOwner dnsRecordOwner, ResolvedService info) {
+        this(dnsRecordOwner, info, true, true);
+    }
+
+    /*
+     * Resolves the service like the two-argument constructor, but asks for and answers with A
+     * records only when queryIpv4 is set and AAAA records only when queryIpv6 is set. With both
+     * unset only SRV and TXT are exchanged for the service name.
+     */
+    public ServiceInfoResolver(DnsRecordOwner dnsRecordOwner, ResolvedService info, boolean queryIpv4, boolean queryIpv6) {
         super(dnsRecordOwner);
         this.serviceInfo = info;
+        this.queryIpv4 = queryIpv4;
+        this.queryIpv6 = queryIpv6;
         info.state.dns = (DnsRecordOwner) this.dns;
         DnsRecordOwner owner = (DnsRecordOwner) this.dns;
         // An ANY-type question built only to match cache entries by class, type and name; it is
@@ -32,6 +47,16 @@
                 info.updateRecord(cache, now, entry);
             }
         }
+    }
+
+    // Whether A records are asked for and answered for the server host.
+    public final boolean queriesIpv4() {
+        return this.queryIpv4;
+    }
+
+    // Whether AAAA records are asked for and answered for the server host.
+    public final boolean queriesIpv6() {
+        return this.queryIpv6;
     }
 
     @Override // app.core.RecordQueryTask
@@ -73,15 +98,20 @@
         // SRV is added first and TXT second, each stamped with the same now; every addAnswer
         // returns the message to keep building on.
         OutgoingMessage message = addAnswer(addAnswer(out, (ResourceRecord) srvCache.getEntry(qualifiedName, srvType, classIn), now), (ResourceRecord) addressCache.getEntry(info.getQualifiedName(), RecordType.TYPE_TXT, classIn), now);
-        // An empty server name skips both the A and the AAAA lookups.
+        // An empty server name skips both the A and the AAAA lookups; otherwise each family is
+        // added only when this resolver was asked to query it.
         if (info.getServer().length() > 0) {
-            Iterator ipv4Records = addressCache.getEntriesFor(info.getServer(), RecordType.TYPE_A, classIn).iterator();
-            while (ipv4Records.hasNext()) {
-                message = addAnswer(message, (ResourceRecord) ((CacheEntry) ipv4Records.next()), now);
+            if (this.queryIpv4) {
+                Iterator ipv4Records = addressCache.getEntriesFor(info.getServer(), RecordType.TYPE_A, classIn).iterator();
+                while (ipv4Records.hasNext()) {
+                    message = addAnswer(message, (ResourceRecord) ((CacheEntry) ipv4Records.next()), now);
+                }
             }
-            Iterator ipv6Records = addressCache.getEntriesFor(info.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN).iterator();
-            while (ipv6Records.hasNext()) {
-                message = addAnswer(message, (ResourceRecord) ((CacheEntry) ipv6Records.next()), now);
+            if (this.queryIpv6) {
+                Iterator ipv6Records = addressCache.getEntriesFor(info.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN).iterator();
+                while (ipv6Records.hasNext()) {
+                    message = addAnswer(message, (ResourceRecord) ((CacheEntry) ipv6Records.next()), now);
+                }
             }
         }
         return message;
@@ -97,10 +127,15 @@
         RecordType srvType = RecordType.TYPE_SRV;
         RecordClass classIn = RecordClass.CLASS_IN;
         // Questions mirror the answers: SRV then TXT for the service name, then A and AAAA for the
-        // server when its name is non-empty.
+        // server when its name is non-empty and the family is enabled.
         OutgoingMessage message = addQuestion(addQuestion(out, Question.create(qualifiedName, srvType, classIn, false)), Question.create(info.getQualifiedName(), RecordType.TYPE_TXT, classIn, false));
         if (info.getServer().length() > 0) {
-            message = addQuestion(addQuestion(message, Question.create(info.getServer(), RecordType.TYPE_A, classIn, false)), Question.create(info.getServer(), RecordType.TYPE_AAAA, classIn, false));
+            if (this.queryIpv4) {
+                message = addQuestion(message, Question.create(info.getServer(), RecordType.TYPE_A, classIn, false));
+            }
+            if (this.queryIpv6) {
+                message = addQuestion(message, Question.create(info.getServer(), RecordType.TYPE_AAAA, classIn, false));
+            }
         }
         return message;
     }
@@ -111,6 +146,10 @@
         ResolvedService info = this.serviceInfo;
         // A null service is written as the text null instead of throwing.
         sb.append(info != null ? info.getQualifiedName() : "null");
+        // Restricted resolvers name the address families they ask for; the default text stays.
+        if (!this.queryIpv4 || !this.queryIpv6) {
+            sb.append(this.queryIpv4 ? " (IPv4 only)" : this.queryIpv6 ? " (IPv6 only)" : " (no addresses)");
+        }
         return sb.toString();
     }
 }
